The action button on native ads takes its wording only from the app status, so an ad that merely opens a web page can still invite the user to download something. Ads that do not promote an app should carry a "view details" label (查看详情) instead, so the button matches what a tap does. App ads keep their current labels.

updateButtonText takes the ad from the shared slot, reads getAppStatus and goes straight into a switch on that number. Nothing asks first whether the ad is for an app at all. Statuses 0, 16, 32 and 64 share the download label, so a landing-page ad, which probably reports 0 because it has no app to track, gets the same label as an app that is not installed. The button then promises a download that never happens.

The status value alone cannot settle this. Rewording status 0 would mislabel every real app that has yet to be downloaded. The SDK's ad data answers the question directly through isAppAd, so I check that before the switch and leave the switch to app ads only. I choose 查看详情 as the label because it is true of any page the ad may open. Doing this inside updateButtonText, and not where the views are filled, means a later label refresh cannot put the download wording back.

Take a web ad with status 0: today it gets the download label, and with the check it gets 查看详情. An app ad with status 0 has isAppAd true, falls through to the switch and still gets the download label. A web ad reporting a status the switch does not know, say 3, keeps whatever text the button had today; it now gets 查看详情 as well, since its status no longer matters. With no ad in the slot nothing happens, as before. The binding is nullable, so the new branch guards it before touching the button, and it logs the status before returning so that these ads still leave a trace.

The comments saying that the label follows the app status become only half true, so they need to mention the other case. A test should pin down the label for a non-app ad at status 0 and at an unknown status, and confirm that an app ad at status 0 keeps the download label.

@@ -5,7 +5,8 @@
  * handleLoadedAd. handleLoadedAd inflates the layout through renderAdUI, registers clickable
  * views, events and optional video, and ties the ad to the host lifecycle. Progress is reported
  * through dispatchStatus in the order PREPARE, LOADED, ATTACH, then EXPOSED, CLICKED or ERROR. The
- * action button label follows the ad's app status.
+ * action button label follows the ad's app status for app ads and is a fixed "view details" text
+ * for all other ads.
  */
 package unnamed;
 
@@ -323,13 +324,25 @@
         }
     }
 
-    // Sets the action button label from the ad's app status
+    // Sets the action button label: from the app status for app ads, a fixed text for the rest
     private void updateButtonText() {
         // Reads the ad from the shared slot rather than a parameter, so nothing happens before a
         // load has claimed it.
         NativeUnifiedADData data = getAdData().get();
         if (data != null) {
             int status = data.getAppStatus();
+            // Ads that do not promote an app have nothing to download, install or open, so their
+            // label does not depend on the status.
+            if (!data.isAppAd()) {
+                if (binding != null) {
+                    Button btn = binding.btn;
+                    if (btn != null) {
+                        btn.setText("查看详情");
+                    }
+                }
+                AdLogs.INSTANCE.getGdtLog().i("native status changed. " + getAid() + " (" + status + ", not an app ad)");
+                return;
+            }
             // Statuses 0, 16, 32 and 64 share the download label, while 1, 2, 4 and 8 each get
             // their own. Any other value leaves the button text unchanged but is still logged.
             switch (status) {
